Pressing back while the progress dialog is up closes the dialog, but the request keeps running and success() or fail() still fires later, as if the user never backed out. Backing out should abandon the request and skip both callbacks.

post() sets up the ProgressDialog with setCanceledOnTouchOutside(false), but it never makes the dialog non-cancelable. So the back key still cancels it. Nothing listens for that. The enqueued Call keeps going, and when it finishes the handler task calls success(text) or fail(...) anyway. The user has already left the screen, yet the subclass acts on the result.

Making the dialog fully non-cancelable would hide the problem by trapping the user until the timeouts expire, which can be up to 30 s of read time. I prefer to honour the back key and tie it to the request. I keep the Call in a local, pending, and set an OnCancelListener on the dialog that calls pending.cancel(). Both main-thread tasks then check pending.isCanceled() right after dismiss(dialog) and return early. The cancel listener and those tasks all run on the main looper, so the check is consistent. If the response body was already read on OkHttp's thread and the user cancels before the task runs, isCanceled() still reports true and the result is dropped. I name the local pending rather than call, so it does not clash with the Call parameter of the callback methods. The class header comment currently says every outcome ends in success or fail, so it needs a sentence about cancellation. The listener also needs a DialogInterface import.

Here is an example. The user taps back two seconds into a slow POST. Today the dialog closes, OkHttp later delivers a 200, and success(json) runs on a screen the user has left. With the change, the call is cancelled, and OkHttp reports an IOException to onFailure. Today that path would show the "网络请求失败" toast. Now the runnable sees isCanceled() and does nothing. A normal run without cancelling behaves exactly as before. Non-2xx responses still give "HTTP <code>", and null parameter values are still sent as empty fields.

A test should cancel the dialog mid-request and assert that neither success nor fail is invoked. It should also check that an uncancelled request still reaches success with the body text.

@@ -4,12 +4,14 @@
  * and parameters and then calls post(). post() shows a modal progress dialog and enqueues the
  * request; on either outcome it posts a task to the main-thread handler, which dismisses the
  * dialog and then calls success or fail. A non-2xx status counts as failure, with "HTTP <code>" as
- * the message.
+ * the message. If the user cancels the dialog with the back key, the request is cancelled and
+ * neither success nor fail runs.
  */
 package com.pelbenix.izijia.yd.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -83,13 +85,24 @@
         }
         Request request = new Request.Builder().url(url).post(body.build()).build();
         Log.d(TAG, "POST " + url);
-        client().newCall(request).enqueue(new Callback() {
+        final Call pending = client().newCall(request);
+        // Backing out of the dialog cancels the request; its outcome is then dropped.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                pending.cancel();
+            }
+        });
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         dismiss(dialog);
+                        if (pending.isCanceled()) {
+                            return;
+                        }
                         fail(e.getMessage());
                     }
                 });
@@ -107,6 +120,9 @@
                     @Override
                     public void run() {
                         dismiss(dialog);
+                        if (pending.isCanceled()) {
+                            return;
+                        }
                         if (ok) {
                             success(text);
                         } else {
